Search results for categories show the category name as plain text, so nothing in the row shows which part of the name matched what the user typed. The other result rows would benefit from the same kind of cue, but this row is the one to do first. The row should be able to mark each word of the search query inside the category name, without regard to case, in a colour the caller picks. Setting the query after a row is bound should redraw the name at once. Without a query, rows must look exactly as they do now.

Today the category name reaches the screen through a single call in bindCategory: nameView.setText(category.getName()). The holder keeps no idea of the query that produced the result. The constructor takes the inflater, the item view, the view type, the adapter and the SearchResultFragment, and none of them carries the search text in a form this class uses. So a result such as "VR Travel Videos" for the query "travel" looks the same as any other row, and the user has to scan the name to see why it came up.

The simplest way to carry the query is to let the holder be told it. I will give the holder two private fields, the keyword and an ARGB colour, and a public method that sets both. I could instead read the query from the fragment, since the holder already holds a SearchResultFragment. But this class only calls getString and getActivity on it, and I should not rely on any query accessor the fragment may or may not have. A setter keeps the holder self-contained. The adapter can call it whenever it knows the query, probably right before or after bind.

The colour is a parameter rather than a constant. This class never picks colours itself. Its views get their look from the inflated layout, and a hard-coded colour would fight whatever theme the layout uses. Passing an int lets the caller resolve a colour resource in its own context and hand over the value.

The marking itself is a SpannableString with a ForegroundColorSpan over each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the same nameView.setText call takes either the plain String or the spannable. When nothing matches, or when there is no keyword, the helper returns the original String untouched. That keeps today's behaviour byte for byte in the default case, and no span object is built for every row when highlighting is off.

Matching has to ignore case, because users type "vr" and names say "VR". A tempting approach is to lower-case both strings and search with indexOf. That breaks for some characters whose lower-case form has a different length from the original. The Turkish dotted capital I is one example: lowering it gives two chars. The indices found in the lowered copy then no longer line up with the original name, and setSpan can colour the wrong letters or throw when an end index runs past the text. String.regionMatches with ignoreCase true compares in place at positions of the original name, so the span bounds always fall inside the name. That is why I walk the name index by index with regionMatches instead of lowering it.

A query can have several words, and a user typing "travel vr" expects both words lit up even though they appear in the other order. So I trim the keyword and split it on runs of whitespace, then mark every occurrence of every word. Trimming first matters. Splitting " vr" on \s+ without a trim would give an empty leading term. I also skip any zero-length term as a second guard, because an empty term would match at every index and the loop would never move forward. After a match the index jumps past it, so "aaa" against the term "aa" marks one run, not two overlapping ones. Spans from different words may overlap, such as "vr" and "v" both present. That is harmless: both spans carry the same colour.

Take the name "VR Travel Videos" with the keyword "travel vr". Today the row shows the plain string. With the new lines, the terms are "travel" and "vr". "travel" matches at index 3 through 9 against "Travel", and "vr" matches at 0 through 2 against "VR". The returned spannable colours those two ranges, and the rest stays in the layout's text colour. Take the same name with the keyword "   " or null. The trim leaves an empty string, or the null check fires, the helper returns the String itself, and setText receives exactly what it receives today.

A null name also has to pass through. category.getName() may be null, and today setText(null) simply shows nothing. The helper returns null as soon as the name is null, before it touches the keyword, so that case does not change.

The setter redraws at once when a category is already bound, so a caller can set the query after bind and still see the marking. It checks nameView for null first. The constructor returns early when the inflater or adapter is null, and such a holder has no views. The existing header comment already warns that bind is unsafe there, but a new public method should not add another way to crash. The category check uses the field that bind sets, and openCategory already treats that field as meaning "something is bound".

The keyword persists on the holder across binds, and the holder is recycled by the RecyclerView. A query set once keeps colouring every later category bound to this holder until it changes. That is the behaviour a search list wants, since all rows belong to one query. A caller that reuses an adapter for a new search has to set the new keyword, or pass null to turn marking off. I will say so in the field comment and in bind's comment, so the recycled case is not a surprise. I will also add a small getter so the adapter can check what a holder currently holds before resetting it.

Other places change only to keep the file honest. The class header comment describes the row's contents and has to mention the optional marking. The comment on bind has to note that an earlier keyword applies to that bind. The imports gain SpannableString, Spanned and ForegroundColorSpan from the platform's android.text packages. The file already depends on the Android SDK, so nothing new is pulled in. The adapter's existing constructor call and its bind(position, videoOrCategory) call compile and behave exactly as before, because neither signature changes and the default keyword is null.

I am not touching flagView, the picture choice, the counts or the publish-time label. The marking is only for the name, because that is the text a query is matched against from the user's point of view. Colouring digits in the play count or time label because the query happens to contain a number would be noise.

A test should pin down several things. With no keyword, the text handed to nameView equals category.getName() and is a plain String. With "travel vr" and the name "VR Travel Videos", exactly the ranges 0–2 and 3–9 carry a ForegroundColorSpan of the given colour. Matching ignores case. A blank or whitespace-only keyword leaves the name plain. A null name stays null. Calling the setter after bind updates the text without another bind. Calling it on a holder built with a null inflater does not throw. A name with a character whose lower-case form is longer should still get spans that lie within its bounds.

@@ -5,7 +5,9 @@
  * CategoryVideoListActivity with the category, sliding in from the right. The constructor returns
  * early if the inflater or adapter is null, leaving every view null, so bind should be used only
  * on holders built with both. The fragment supplies strings and the activity used to start the
- * next screen.
+ * next screen. When a search keyword has been given, every word of it is marked in the category
+ * name, without regard to case, in the colour the caller chose; with no keyword the name is shown
+ * as plain text, as before.
  */
 package com.youku.vr.lite.ui.adapter.items;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +51,18 @@
      */
     Category category;
 
+    /**
+     * The search query whose words are marked in the category name, or null to show the name as
+     * plain text. It stays set on this holder across binds, including after recycling, until it
+     * is changed, so a caller starting a new search sets the new query or null.
+     */
+    private String highlightKeyword;
+
+    /**
+     * The ARGB colour given to the marked words of the category name.
+     */
+    private int highlightColor;
+
     private TextView flagView;
     TextView nameView;
     TextView videoTotalView;
@@ -94,9 +111,33 @@
     }
 
     /**
+     * Marks every whitespace-separated word of the given search query in the category name,
+     * matching without regard to case, in the given ARGB colour. A null or blank keyword turns the
+     * marking off. If a category is already bound, its name is redrawn at once; otherwise the
+     * marking applies on the next bind.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+
+        // A holder built without an inflater or adapter has no name view to redraw.
+        if (nameView != null && category != null) {
+            nameView.setText(highlightName(category.getName()));
+        }
+    }
+
+    /**
+     * Returns the keyword last given to setHighlightKeyword, or null if marking is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
      * A null wrapper or null content leaves the previous binding on screen, but the position is
      * recorded before the content check. The content is cast to Category, so a wrapper holding any
-     * other type throws ClassCastException.
+     * other type throws ClassCastException. A highlight keyword set earlier on this holder applies
+     * to the name shown by this bind as well.
      */
     public void bind(int position, VideoAndAction videoAndAction) {
 
@@ -140,7 +181,8 @@
                     .showImage(iamgeLink, imageView);
         }
 
-        nameView.setText(category.getName());
+        // With no highlight keyword, or no word of it in the name, this is the plain name.
+        nameView.setText(highlightName(category.getName()));
 
         // This string comes from the fragment's resources, so the fragment must be attached when
         // the row is bound.
@@ -226,5 +268,50 @@
 
     }
 
+    /**
+     * Returns the name with every occurrence of each whitespace-separated word of the highlight
+     * keyword coloured, matching without regard to case. Returns the name itself, unchanged, when
+     * it is null, when there is no keyword or only whitespace, or when no word occurs in it.
+     */
+    CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+
+        String keyword = highlightKeyword.trim();
+        if (keyword.length() == 0) {
+            return name;
+        }
+
+        SpannableString spannable = null;
+
+        for (String term : keyword.split("\\s+")) {
+            int length = term.length();
+
+            // An empty term would match everywhere and never advance.
+            if (length == 0) {
+                continue;
+            }
+
+            // regionMatches compares in place, so match positions are positions in the name
+            // itself even where lower-casing would change the length of the text.
+            int index = 0;
+            while (index + length <= name.length()) {
+                if (name.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+
+        return spannable != null ? spannable : name;
+    }
+
 
 }
